The aspect-ratio labels here join their numbers with a full-width colon, and the file itself warns that anything comparing or splitting them must use that exact character. Nothing helps code do that safely. A label typed with an ordinary colon, padded with spaces, missing a side, or carrying a zero or non-numeric side is either silently not recognised or split into garbage that can end up as a zero divisor. We want a single dependable way to read a ratio label into its two numbers and to tell whether it is one of the defined ratios. Malformed labels must be rejected cleanly instead of misread.

Today the ratio labels are nothing but compile-time string constants. RATIO_4_3 is the folded literal "4：3", RATIO_16_9 is "16：9", and so on, all using the full-width colon. The javadoc above RATIO_1_1 already names the trap: code that compares or splits these labels has to use that same colon. The file gives that code nothing to lean on, so every caller that wants width and height has to know the separator, split on it, parse both halves and decide on its own what to do when the text is not what it expected.

That is where invalid input comes in. The full-width colon looks almost the same as the ASCII one. A label that comes back from a setting, a layout or a hand-typed value as "4:3" does not equal RATIO_4_3. Splitting it on the full-width colon yields a single piece, "4:3", and parsing that piece throws. A label such as "0：5" splits and parses fine, but it gives a zero side, and any aspect computation that divides by it fails. "4：3：2" or "：9" are just as easy to produce and just as badly handled.

I want the parsing and the checks in one place, beside the constants they describe, so the rules are written down once. The file's own job is to define these labels, so reading them back belongs here too. I do not want to change the constants themselves. They are inlined into whatever code uses them and may be stored or compared as they are, so RATIO_1_1 and the rest keep their exact text, colon included.

The new parseRatio takes a possibly null label and returns either a two-element int array, width first, or null. First it swaps any ASCII colon for the full-width one, so both spellings follow one path. Then it takes the first separator and rejects the label if there is none or if a second one follows. Each side is trimmed and must consist only of ASCII digits. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt also accepts a leading sign and digits from other scripts, and neither belongs in these labels. parseInt still runs afterwards, and its NumberFormatException catches a side too long to fit in an int. A side that is empty, non-numeric, overflowing or zero ends up non-positive, and the whole label is rejected.

Beside it I add isKnownRatio, which answers whether a label names one of the eleven ratios defined here. It parses first and then rebuilds the canonical full-width form from the two numbers before comparing. So "4:3", " 4 ： 3 " and "04:3" all match RATIO_4_3, while "4：3：2" and "0：5" do not, because they never parse. A comparison of the raw text against the constants would have missed the ASCII and padded forms, which are exactly the inputs this change is about. The known labels sit in a private array built from the existing constants, so the list cannot drift from the constants' values.

Two concrete cases show the difference. Take "4:3" with an ASCII colon. Today it is not equal to any constant, and splitting on "：" gives the single piece "4:3", which is not a number. With the change, parseRatio returns {4, 3} and isKnownRatio returns true. Take "0：5". Today a caller splitting it gets 0 and 5 and would divide by zero computing height over width. With the change, parseRatio returns null and isKnownRatio returns false, so the caller has to handle the bad label explicitly.

I also thought about returning a default such as {1, 1} for bad input. That would hide the problem and quietly give the wrong shape, so null is the honest answer, and it is marked with the Nullable annotation from the same annotations library the file already uses for NotNull. That means one new import. The separators become two private char constants, so the colon the labels use is named once in the code and not repeated as a literal.

Some edges I want the behaviour to be clear on. Whitespace is trimmed only with String.trim, so an ideographic space around a number is not stripped and the label is rejected. That is acceptable, because the defined labels have no spaces at all. Leading zeros are accepted, since they still denote a positive number. A label with a colon but only one side, such as "16：", fails on the empty side. Null fails straight away, without an exception.

The ratio javadoc needs a small amendment. It stays true that code splitting these labels by hand must use the full-width colon, but it should now point to parseRatio and state what that method tolerates and what it rejects. Nothing else in the file changes. The integer codes and the preference and cache keys stay exactly as they are, and no existing constant changes value, so code already compiled against them sees the same inlined strings.

A test should pin down a few things. Every defined RATIO_ constant parses to its own two numbers and counts as known. ASCII-colon and space-padded forms of a defined ratio parse and count as known. A well-formed but undefined ratio such as "2：1" parses but is not known. Null, the empty string, "4：3：2", "：9", "16：", "0：5", "-4：3", "a：b" and a side longer than an int all return null from parseRatio and false from isKnownRatio.

@@ -7,6 +7,7 @@
 package com.solraren.imgmeta.config;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppSettingKeys {
     public static final int KIND_THREE = 3;
@@ -32,10 +33,14 @@
     public static final String KEY_HAVE_REPORT_BUY_CIRCLE = "have_report_buy_circle";
     @NotNull
     public static final String KEY_BUY_USAGE_TIME = "buy_usage_time";
+    private static final char RATIO_SEPARATOR = '：';
+    private static final char RATIO_SEPARATOR_ASCII = ':';
     /**
      * Each ratio label joins its two numbers with a full-width colon, not an ASCII one, and the
      * concatenation of two literals is folded at compile time, so RATIO_1_1 is the single constant
-     * "1：1"; code comparing or splitting these labels must use that same colon character.
+     * "1：1"; code comparing or splitting these labels by hand must use that same colon character.
+     * parseRatio and isKnownRatio also accept an ASCII colon and spaces around either number, and
+     * reject labels that are not two positive whole numbers.
      */
     @NotNull
     public static final String RATIO_1_1 = "1："+"1";
@@ -59,6 +64,10 @@
     public static final String RATIO_9_16 = "9："+"16";
     @NotNull
     public static final String RATIO_16_9 = "16："+"9";
+    private static final String[] KNOWN_RATIOS = {
+            RATIO_1_1, RATIO_2_3, RATIO_3_2, RATIO_4_3, RATIO_3_4, RATIO_4_5,
+            RATIO_5_4, RATIO_5_7, RATIO_7_5, RATIO_9_16, RATIO_16_9
+    };
     @NotNull
     public static final String KEY_TOOL_SELECTED = "tool_selected";
     @NotNull
@@ -89,4 +98,62 @@
     public static final String SP_FREE_VIP_ENSURE_TIME = "sp_free_vip_ensure_time";
     @NotNull
     public static final String SP_FREE_VIP_LOGIN = "sp_free_vip_login";
+
+    /**
+     * Reads a ratio label such as RATIO_4_3 into its two numbers, width first. A label written with
+     * an ASCII colon, or with spaces around either number, is accepted too. Returns null when the
+     * label is null, has no colon or more than one, has an empty or non-numeric side, or has a side
+     * that is zero or negative, so callers never divide by zero or size a view from a bad label.
+     */
+    @Nullable
+    public static int[] parseRatio(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = label.replace(RATIO_SEPARATOR_ASCII, RATIO_SEPARATOR);
+        int split = normalized.indexOf(RATIO_SEPARATOR);
+        if (split < 0 || normalized.indexOf(RATIO_SEPARATOR, split + 1) >= 0) {
+            return null;
+        }
+        int width = parsePositive(normalized.substring(0, split));
+        int height = parsePositive(normalized.substring(split + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Tells whether the label names one of the ratios defined here, with either colon accepted.
+     */
+    public static boolean isKnownRatio(@Nullable String label) {
+        int[] parsed = parseRatio(label);
+        if (parsed == null) {
+            return false;
+        }
+        String canonical = parsed[0] + "" + RATIO_SEPARATOR + parsed[1];
+        for (String known : KNOWN_RATIOS) {
+            if (known.equals(canonical)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parsePositive(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
